When a load finishes, the guest list works out which row to click again using a position that is zero, then minus one, then a row number, and finally corrected back to zero. It is hard to see that there are only two outcomes: the selected guest's row, or the first row. Make that rule plain to read, without changing which row is picked in any case.

onLoadFinished swaps in the cursor and then computes a row for the posted scroll and click. That computation carries initialPosition through several meanings. It starts at 0, becomes -1 as a "not found yet" marker that also drives the while condition, may become a real cursor position, and is finally turned back into 0 if it is still negative. The else branch assigns 0 to a variable that already holds 0. All of this expresses one rule: use the row of the remembered guest if the cursor has it, otherwise use row 0.

I want that rule in a small private method, findSelectedGuestPosition, which returns as soon as an id matches and returns 0 at the end. The early return makes the -1 marker, the extra loop condition and the later clamp unnecessary, and onLoadFinished gets a single final position that the Runnable can capture. I could flatten the block in place, but position has to stay final for the anonymous class, so a loop there would still need a second, mutable variable. A method of its own avoids that and keeps the callback about swapping, scrolling and clicking.

Take ids 4, 9, 2 with guest 9 selected. Today the scan sets initialPosition to 1 at the second row, the loop stops, and position is 1; the new method returns 1 from the same row. With guest 5 selected, the present loop runs off the end with initialPosition still at -1 and the conditional makes it 0; the new loop also runs off the end and falls through to return 0.

The remaining cases also agree. A null cursor gives 0 both ways. With no selection, meaning mSelectedGuestId is -1, the answer is 0 without a scan. An empty cursor now reaches the loop instead of being stopped by moveToFirst, but moveToNext fails at once and the result is still 0. The rewind to -1 has to stay, because the adapter has already been given the cursor and may have moved it, and a scan from the middle could miss the guest. One small difference is that with no selection the cursor is no longer moved to its first row. I expect that to be harmless, since a list adapter normally positions the cursor itself before reading a row, though the custom adapter is worth a quick check on that point.

The comment above the projection says that onLoadFinished reads column 0 as the guest id. That read moves, so the comment has to name the new method, otherwise the warning about keeping _id first points to the wrong place. A test should pin down the chosen row for a match in the middle, a selected guest missing from the result, no selection, and an empty result: the matching row in the first case and row 0 in the other three.

@@ -177,7 +177,7 @@
 
 		OssFormatter formatter = OssFormatter.getInstance(getActivity());
 
-		// _id must stay first: onLoadFinished reads column 0 as the guest id.
+		// _id must stay first: findSelectedGuestPosition reads column 0 as the guest id.
 		String[] projection = new String[] {
 				formatter.formatColumn(
 						"compact_guests_count_todo_services",
@@ -225,25 +225,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mListAdapter.swapCursor(cursor, true);
-		int initialPosition = 0;
-
-		if (cursor != null && cursor.moveToFirst()) {
-			if (mSelectedGuestId != -1) {
-				// Rewinds before the scan; initialPosition stays -1 until a row's id matches, and
-				// the loop stops at the first match. With ids 4, 9, 2 and guest 9 selected, the
-				// result is 1.
-				cursor.moveToPosition(-1);
-				initialPosition = -1;
-				while (initialPosition == -1 && cursor.moveToNext()) {
-					if (mSelectedGuestId == cursor.getLong(0))
-						initialPosition = cursor.getPosition();
-				}
-			} else {
-				initialPosition = 0;
-			}
-		}
-		// A selected guest that is no longer in the result falls back to row 0.
-		final int position = initialPosition < 0 ? 0 : initialPosition;
+		final int position = findSelectedGuestPosition(cursor);
 		final ListView listView = getListView();
 		// Posted so the scroll and click run after this callback, once the list holds the new
 		// cursor. The click goes through onListItemClick, so the listener hears of it only for row
@@ -260,6 +242,22 @@
 
 	}
 
+	/**
+	 * Returns the row of the selected guest, or 0 when no guest is selected or the guest is not in
+	 * the cursor. With ids 4, 9, 2 and guest 9 selected, the result is 1.
+	 */
+	private int findSelectedGuestPosition(Cursor cursor) {
+		if (cursor != null && mSelectedGuestId != -1) {
+			// Rewinds first, since the adapter may already have moved the cursor.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (mSelectedGuestId == cursor.getLong(0))
+					return cursor.getPosition();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		// Drops the adapter's cursor when the loader's data is reset.
